The statement query window always shows the full set of address fields: street address, number, complement, apartment, block, postal code and district. A caller that has no need to collect an address for a statement cannot open the window without them, so the operator faces seven inputs that serve no purpose there.

Let the code that opens the window choose whether the address fields appear. When they are left out, every other field and button should stay, in the same order. Code that opens the window the way it does today must keep getting exactly the same window.

The window has one constructor, which takes the transaction manager and the parameters and passes the base constructor the title "Consulta extrato" and one literal array of components. Nothing the caller passes influences that array. Seven of its entries are address inputs, running from DalbeTorCampoTransacaoEnderecoCompleto to DalbeTorCampoTransacaoEnderecoBairro, so every statement query carries them whether or not the address is of any use to it.

The need is therefore a choice at construction time. The array goes straight into the super call, so the decision has to be made before the base class sees the components. Hiding or removing fields afterwards would depend on how the base lays them out, which I would have to check, and it would build inputs only to throw them away. I prefer to hand over the right array from the start.

I add a constructor with a third parameter, the boolean ab_coletar_endereco, and turn the existing two-argument one into a call to it with true. A boolean is enough because the address block is the only thing that varies. Accepting an arbitrary component array from the caller would be more flexible, but it would let a caller drop the card number or the query button, and this window exists precisely to fix that selection. A separate window class would repeat the title and the remaining components for the sake of one difference.

Inside the super call I split the literal into three groups: the five components up to the service-fee field, the seven address fields, and the closing three, which are DalbeTorCampoTransacaoCPF and the two buttons. The middle group becomes an empty array when the address is not wanted, and a small private static method, juntarComponentes, joins the groups in order. It has to be static because it runs while the super arguments are being evaluated, when no instance method may be called. The simpler option is a conditional between two complete literals, but then eight components would be written twice and a later change to one list could easily miss the other.

Take a call with a manager and parameters only. Today the base receives 15 components, from DalbeTorCampoCartaoNumero to DalbeTorBotaoCartaoExtratoConsultar. With the new code the flag is true, the groups have 5, 7 and 3 entries, and the joined array again has 15 in the same sequence. The components are also still created in that order, since the three arguments are evaluated left to right, so any constructor that cares about creation order sees no difference.

With false as the third argument, a call that does not compile today yields groups of 5, 0 and 3 entries, so the base receives 8 components. DalbeTorCampoTransacaoTaxaServicoValor is then followed directly by DalbeTorCampoTransacaoCPF, and no address component is constructed at all. Copying zero elements with System.arraycopy is legal, so the empty group needs no special branch. I keep the CPF field in both forms because it identifies the person rather than the address.

The one thing I still have to check is whether whatever runs the query copes with a window that has no address inputs. It probably does, since the comment above the super call already says that this list leaves out other fields, such as the boarding fee, so missing components are an ordinary situation. Until a caller passes false, nothing changes in practice. The manager and the parameters go to the base untouched in both cases.

The comments need care too. The header calls the component array fixed, which stops being the whole truth, and the remark about io_wn_processar belongs on the constructor that really calls super. A test should pin the component classes and their order for the two-argument form and for true, and for false it should expect the same sequence without the seven address classes, with the CPF field right after the service fee.

@@ -1,5 +1,6 @@
 /*
- * Builds the statement-query card window by handing a fixed title and component array to the card
+ * Builds the statement-query card window by handing a fixed title and a component array, with or
+ * without the address fields as the caller asks, to the card
  * base constructor, which adds the shared layout values; the manager and parameters pass through
  * unchanged.
  */
@@ -28,13 +29,27 @@
 public final class DalbeTorWindowTransacaoCartaoConsultarExtrato extends DalbeTorWindowTransacaoCartaoProcessar
 {
 	/**
-	 * Unlike the saldo window, this constructor makes no io_wn_processar assignment of its own
-	 * after the super call.
+	 * Opens the window with the address fields included.
 	 */
 	public DalbeTorWindowTransacaoCartaoConsultarExtrato
 	(
 		DalbeTorClientTransactionManager ao_transaction_manager,
 		DalbeTorTransacao ao_parameters
+	)
+	{
+		this(ao_transaction_manager, ao_parameters, true);
+	}
+
+	/**
+	 * Opens the window with the address fields only if ab_coletar_endereco is true; the other
+	 * components are the same either way. Unlike the saldo window, this constructor makes no
+	 * io_wn_processar assignment of its own after the super call.
+	 */
+	public DalbeTorWindowTransacaoCartaoConsultarExtrato
+	(
+		DalbeTorClientTransactionManager ao_transaction_manager,
+		DalbeTorTransacao ao_parameters,
+		boolean ab_coletar_endereco
 	)
 	{
 		// Besides the fields the class comment names, this list also leaves out the boarding-fee,
@@ -45,26 +60,48 @@
 		super
 		(
 			"Consulta extrato",
-			new DalbeTorTransacaoComponenteManipular[]
+			juntarComponentes(new DalbeTorTransacaoComponenteManipular[]
 			{
 				new DalbeTorCampoCartaoNumero(),
 				new DalbeTorListaTransacaoProduto(),
 				new DalbeTorCampoCartaoValidade(),
 				new DalbeTorCampoCartaoCodigoSeguranca(),
-				new DalbeTorCampoTransacaoTaxaServicoValor(),
+				new DalbeTorCampoTransacaoTaxaServicoValor()
+			},
+			ab_coletar_endereco ? new DalbeTorTransacaoComponenteManipular[]
+			{
 				new DalbeTorCampoTransacaoEnderecoCompleto(),
 				new DalbeTorCampoTransacaoEnderecoNumero(),
 				new DalbeTorCampoTransacaoEnderecoComplemento(),
 				new DalbeTorCampoTransacaoEnderecoApto(),
 				new DalbeTorCampoTransacaoEnderecoBloco(),
 				new DalbeTorCampoTransacaoEnderecoCEP(),
-				new DalbeTorCampoTransacaoEnderecoBairro(),
+				new DalbeTorCampoTransacaoEnderecoBairro()
+			} : new DalbeTorTransacaoComponenteManipular[0],
+			new DalbeTorTransacaoComponenteManipular[]
+			{
 				new DalbeTorCampoTransacaoCPF(),
 				new DalbeTorBotaoInformacoesAdicionaisColetar(),
 				new DalbeTorBotaoCartaoExtratoConsultar()
-			},
+			}),
 			ao_transaction_manager,
 			ao_parameters
 		);
 	}
+
+	/** Joins the three groups into one array, in the order given. */
+	private static DalbeTorTransacaoComponenteManipular[] juntarComponentes
+	(
+		DalbeTorTransacaoComponenteManipular[] ao_inicio,
+		DalbeTorTransacaoComponenteManipular[] ao_endereco,
+		DalbeTorTransacaoComponenteManipular[] ao_fim
+	)
+	{
+		int li_fim = ao_inicio.length + ao_endereco.length;
+		DalbeTorTransacaoComponenteManipular[] lo_todos = new DalbeTorTransacaoComponenteManipular[li_fim + ao_fim.length];
+		System.arraycopy(ao_inicio, 0, lo_todos, 0, ao_inicio.length);
+		System.arraycopy(ao_endereco, 0, lo_todos, ao_inicio.length, ao_endereco.length);
+		System.arraycopy(ao_fim, 0, lo_todos, li_fim, ao_fim.length);
+		return lo_todos;
+	}
 }
